The payment screen shows no loading indicator. It sits blank while the payment pages load, and again while the wallet result is fetched. Both "Please Wait" dialogs are set up but never appear, so users may press back or think the app froze mid-payment.

The activity builds two ProgressDialogs, progressDialog with "Please Wait...." and walletProgressDialog with "Please Wait while we are updating wallet....". Neither is ever shown. In myWebClient, onPageStarted only sets the chrome client and enables JavaScript, and onPageFinished only checks for mobileapi/pgResponse.php. In callPaymentUrl, the APICall is executed with no dialog on screen, yet onResponse calls walletProgressDialog.dismiss() as if one had been shown. So while pgRedirect.php loads, the user sees an empty WebView. After pgResponse.php, the WebView is set to GONE and the screen goes blank until wallet.php answers.

The fix uses the dialogs that already exist. progressDialog appears when a page starts loading and is dismissed when it finishes. walletProgressDialog appears just before apiCall.execute(), and the dismiss already in onResponse closes it. I make the wallet dialog non-cancelable. While the wallet is being updated, a back press or outside tap would only hide the message, leaving a blank screen that still navigates away once the answer arrives. I prefer this to a progress bar in the layout because the messages and dialogs are already written for exactly these two moments.

onPageStarted and onPageFinished can fire several times per navigation because of redirects. The page dialog is therefore shown only when it is not already showing, and dismissed only when it is. Showing a dialog on a finishing activity leaks its window, so both show calls check isFinishing(). myWebClient is an inner class, so isFinishing() resolves to the activity. On the pgResponse.php page, onPageFinished dismisses the page dialog before callPaymentUrl shows the wallet dialog, so the two never stack. When there is no network in onCreate, no page loads and no dialog appears, as today. A test should check that a dialog is showing after loadUrl starts, and that none is showing after onResponse.

For example, opening the screen with Amount "100" today shows a blank WebView until pgRedirect.php renders. With the change, "Please Wait...." shows until that page finishes. After the payment, reaching pgResponse.php today hides the WebView and shows nothing. Now "Please Wait while we are updating wallet...." stays up until wallet.php replies with success "1" or anything else.

@@ -132,6 +132,11 @@
                 }
             }
         });
+        // Keep the wallet message up until wallet.php answers; onResponse dismisses it.
+        walletProgressDialog.setCancelable(false);
+        if (!isFinishing()) {
+            walletProgressDialog.show();
+        }
         apiCall.execute();
     }
 
@@ -166,16 +171,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Page loading started
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
 
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
-
-
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Page loading finished
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             if (url.contains("mobileapi/pgResponse.php")) {
                 webView.setVisibility(View.GONE);
